The page-switching checks are too weak to catch a broken drag handler. With only two pages, a step in either direction lands on the same page, so the screen alone never shows which way a drag went. The recorded drag direction is checked on only two of the four drags. The page index is never compared with what is on screen, and nobody confirms the app bar survives a page change. A handler that flips the direction flag on each drag, or leaves the index out of range, still passes. The tests should catch both.

The drag test makes four drags: 50, -50, -50, 50. After each one it checks the landing page through assertAboutPage or assertCalculatorPage. Those helpers look only at the screen: whether the "Version 1.0.3" text is present and how many fields there are. PageState.positiveDrag is asserted after the first two drags and never after the last two. PageState.index is reset in the setup method but never read afterwards.

The real problem is that the app has two pages. Stepping forward or back from either page reaches the other one, so wrong step arithmetic still produces the right content. The only trace of direction is positiveDrag, and it is pinned on only half the drags.

The weakness is concrete. Suppose the handler toggled positiveDrag on every drag instead of setting it from the sign. The first drag (50) gives true, which the test expects. The second (-50) gives false, also expected. The third (-50) gives true, which is wrong but unchecked. The fourth (50) gives false, wrong and unchecked. The whole test passes.

The index has the same gap. Suppose a positive drag from page 0 stepped to -1 without wrapping, and the page chooser probably treats any non-zero index as the about page. Then the screen shows "Version 1.0.3", assertAboutPage passes, and PageState.index holds -1. Nothing in the file notices.

I want the direction and the state checked on every drag, not added by hand to single tests. The drag helper is the natural place, because every drag goes through it. After the idle, it will assert that PageState.positiveDrag equals amount > 0. It will also record the page before the drag and assert that the page after is 1 - before. With two pages, that is exactly "moved to the other page". It also fails for an out-of-range index: from 0 the helper expects 1, so -1 is caught.

I thought about passing an expected index into drag. But every caller already follows each drag with assertAboutPage or assertCalculatorPage, so the helpers can assert the absolute index instead. assertAboutPage will assert index 1 and assertCalculatorPage index 0. That ties the screen to the state in every test that uses them, with no change at the call sites.

Reading the index needs a little care, because I do not want to depend on the exact return type of PageState.index.getValue(). A small currentPage helper casts the value to Integer and returns it as an int. That cast works whether getValue hands back an int, an Integer or a generic value holding one. The existing assertTrue and assertFalse on positiveDrag in the drag test stay. They now repeat what the helper checks, but no check is dropped.

The toggle example above also needs a case the current sequence cannot give: the same direction twice in a row. I am adding a test that drags 50 twice and then -50 twice. It checks the page after each pair and positiveDrag after each same-direction repeat. Under the toggling handler, the second 50 would leave positiveDrag false and fail at once. The correct handler passes: 0 goes to 1 and back to 0 with positiveDrag true, then 0 wraps to 1 and back to 0 with positiveDrag false. The drag helper also checks every intermediate step.

The app bar is the second gap. The top-bar test checks icon kind and text and title kind and text at positions 0 and 1, but only on the calculator page at start-up. A page switch that rebuilt the screen without the bar, or put page content ahead of it, would go unnoticed. I am moving those four assertions into an assertTopBar helper. The top-bar test calls it, so its checks stay the same, and both page helpers call it too. assertTopBar reads screen.screen afresh each time, so it sees the screen as it is after the drag.

While tightening the page helpers, I am also making them check the calculator's own title. The top-bar test finds it with getString(0x7f090019) and treats it as page content. assertCalculatorPage will require it to be present and assertAboutPage will require it to be absent. This rests on the title belonging to the calculator page only, which the top-bar test's use of it as the page title strongly suggests. The field counts and the version-text checks stay as they are.

The setup comment says each test starts on the calculator with no positive drag. Today that is only a reset of static values before the activity is built; nothing confirms the composed screen agrees. I am calling assertCalculatorPage at the end of setup. Then a reset that fails to reach the screen shows up in every test, not as a puzzling failure halfway through a drag sequence. It also means the back-press test runs from a known page. That test itself does not change.

The header comment still describes drags and back presses correctly, but it should also say why every drag checks the direction and the index. I am extending it to give the two-page reason, so the stricter checks do not look redundant to the next reader. The comment on the drag region check remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app bar, page switching and the two-press exit. Drags go through the
  * first region, whose drag handler sets PageState.positiveDrag and steps the page, wrapping
- * between the two pages. Back presses go through the activity, and main-looper time is advanced to
- * reach the exit state's 2-second reset.
+ * between the two pages. With only two pages either step lands on the same page, so every drag
+ * also checks the recorded direction and PageState.index, and every page check confirms the app
+ * bar still heads the screen. Back presses go through the activity, and main-looper time is
+ * advanced to reach the exit state's 2-second reset.
  */
 package app.info;
 
@@ -43,16 +45,15 @@
         PageState.positiveDrag = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = activity.composer;
+        // The reset must reach the composed screen, not just the static state.
+        assertCalculatorPage();
     }
 
     @Test
     public void topBarShowsIconAndTitleAboveThePage() {
         List<Shown> shown = screen.screen;
         // Screen order puts the app bar icon and title first, ahead of any page content.
-        assertEquals("icon", shown.get(0).kind);
-        assertEquals("0x7f040019", shown.get(0).text);
-        assertEquals("text", shown.get(1).kind);
-        assertEquals(activity.getString(0x7f09005a), shown.get(1).text);
+        assertTopBar();
         Shown pageTitle = screen.find("text", activity.getString(0x7f090019));
         assertTrue(shown.indexOf(pageTitle) > 1);
         assertEquals(8, screen.all("field").size());
@@ -71,6 +72,22 @@
         drag(-50f);
         assertAboutPage();
         drag(50f);
+        assertCalculatorPage();
+    }
+
+    @Test
+    public void repeatedDragsInOneDirectionKeepTheDirectionAndAlternatePages() {
+        // Two drags the same way must both record that direction; a handler that flips
+        // positiveDrag on every drag would pass the alternating sequence above.
+        drag(50f);
+        assertAboutPage();
+        drag(50f);
+        assertTrue(PageState.positiveDrag);
+        assertCalculatorPage();
+        drag(-50f);
+        assertAboutPage();
+        drag(-50f);
+        assertFalse(PageState.positiveDrag);
         assertCalculatorPage();
     }
 
@@ -100,8 +117,16 @@
         Shown region = screen.all("region").get(0);
         // Region 0 must carry the drag handler, so the drag really goes through it.
         assertNotNull(region.role(DraggableElement.class));
+        int before = currentPage();
         screen.drag(region, amount);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every drag records its own direction and moves the state to the other page.
+        assertEquals(amount > 0, PageState.positiveDrag);
+        assertEquals(1 - before, currentPage());
+    }
+
+    private int currentPage() {
+        return (Integer) PageState.index.getValue();
     }
 
     private void back() {
@@ -110,13 +135,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertTopBar() {
+        List<Shown> shown = screen.screen;
+        // The app bar icon and title stay at the head of the screen whatever page is shown.
+        assertEquals("icon", shown.get(0).kind);
+        assertEquals("0x7f040019", shown.get(0).text);
+        assertEquals("text", shown.get(1).kind);
+        assertEquals(activity.getString(0x7f09005a), shown.get(1).text);
+    }
+
     private void assertAboutPage() {
+        assertEquals(1, currentPage());
+        assertTopBar();
         assertNotNull(screen.find("text", "Version 1.0.3"));
+        // The calculator title leaves with the calculator page.
+        assertNull(screen.find("text", activity.getString(0x7f090019)));
         // The about page has no text fields.
         assertTrue(screen.all("field").isEmpty());
     }
 
     private void assertCalculatorPage() {
+        assertEquals(0, currentPage());
+        assertTopBar();
+        assertNotNull(screen.find("text", activity.getString(0x7f090019)));
         assertNull(screen.find("text", "Version 1.0.3"));
         assertEquals(8, screen.all("field").size());
     }
